The user search overlay does not reset itself properly when a search is abandoned. If the user types a name and then empties the box, the rows for the old text stay on screen. If a search is replaced by an edit made while offline, the cancelled search leaves the spinner turning forever and the fragment still believes a request is in flight. A late answer from a superseded search could also overwrite the list for the newer text. The list, spinner and no-results layout should always match what is currently in the box.

Every edit of the search box goes through afterTextChanged. If searchInFlight is true, it calls searchTask.cancel(true), then calls performSearch with the full text. performSearch has three branches. An empty or null prefix hides the spinner and the no-results layout and sends nothing. Without a network it shows a toast and does nothing else. Otherwise it sets searchInFlight to true, shows the spinner and dispatches user_search with a JsonCallback. The callback clears the adapter, handles the status, and at the end sets searchInFlight back to false and hides the spinner.

The flaw is that the only place that resets searchInFlight is the end of the callback. A request cancelled through cancel(true) probably never reaches that callback. After a cancellation, nothing resets that state unless a new request is dispatched and answers. The empty-prefix branch hides the spinner itself, but it leaves searchInFlight true and does not touch the adapter. The offline branch touches nothing.

Take the offline case. The user types "j", a request goes out, and the spinner shows. The connection drops and the user types "jo". afterTextChanged cancels the "j" request, and performSearch takes the offline branch and shows the toast. The spinner stays VISIBLE indefinitely, searchInFlight stays true, and the list shows whatever it held before, possibly rows that belonged to an even older prefix.

Now the empty case. The user types "jo", gets three rows, and then deletes both characters. With the current lines, the "j" edit fires a new search that clears and repopulates the list when it answers. The final edit to "" arrives while that search is probably still running. It cancels it, hides the spinner, and sends nothing. The three "jo" rows, or whatever was last shown, remain under an empty search box, and searchInFlight is still true. The javadoc on performSearch even documents that earlier rows stay, but an empty box with a populated result list is misleading.

I want the abandonment of a search to be one operation that leaves consistent state. I will add a small private cancelSearch method. It cancels searchTask if searchInFlight is true, clears searchInFlight and searchTask, and hides the spinner. afterTextChanged calls it in place of the inline cancel. performSearch then shows the spinner again only when it actually dispatches. Keeping the reset in a named method rather than repeating it in each branch of performSearch means that a cancelled request can no longer leave stale flags behind, whichever branch follows.

The empty-prefix branch also clears the adapter, so an empty box means an empty list. The offline branch clears the adapter too, hides the no-results layout and hides the spinner. The rows it holds belong to earlier text, not to what is in the box now. The toast still explains why nothing new appears. The javadoc on performSearch currently says that earlier rows stay, so it has to be rewritten to describe the new behaviour.

There is also the question of a response that arrives for a superseded search. Whether ApiRequest can still deliver its callback after cancel(true) depends on how it is built. If it behaves like an AsyncTask it probably does not, but a response already on its way when the user types could in principle still land. If it did, it would clear the list the newer search just filled, refill it with results for the old prefix, and set searchInFlight to false while the newer request is still running. The next edit would then skip cancelling that newer request. I do not want correctness to rest on that detail. So I will add an int field, searchGeneration. It is incremented on each dispatch and in cancelSearch. The callback captures the value it was dispatched with in a final local, and it returns immediately, with a log line, if the field has moved on. I considered comparing searchTask against the request itself, but the callback is created before user_search returns the ApiRequest, so it has no clean handle on its own request. A counter avoids that.

The counter also covers a stale 401. An ignored 401 from an old request does not log the user out, but the current request carries the same token, so it will get its own 401 and trigger logout through the normal path. An ignored 400 or 404 does not show the no-results layout, which is correct because it no longer describes the text in the box. The end of the callback still resets searchInFlight and the spinner for every status of the current request, so its comment stays accurate.

cancelSearch runs from afterTextChanged, and the text watcher is attached in onCreateView just before progressView is assigned. The first edit can only come once the view exists, so the call to progressView inside cancelSearch is safe. The generation counter only ever increases, so two increments per edit, one for the cancel and one for the dispatch, are harmless. The comments on the searchInFlight field and in afterTextChanged describe the old inline cancel and must be updated to point to the new method.

With the new lines, the offline example goes as follows. Typing "jo" offline cancels the "j" request, hides the spinner, sets searchInFlight to false, empties the list and shows the toast. The empty example ends with an empty list, a hidden spinner, a hidden no-results layout and searchInFlight false. A normal "j" then "jo" sequence still cancels the first request and shows the spinner for the second, and only the "jo" response fills the list.

A test should pin these cases down. With a fake ApiRequest that never answers after cancel, emptying the box after a pending search leaves the adapter count at zero, the spinner INVISIBLE and no pending cancellation on the next edit. With the network reported unavailable after a dispatch, the next edit must leave the spinner INVISIBLE. A callback invoked with an old generation after a newer dispatch must leave the adapter contents and searchInFlight untouched.

@@ -63,26 +63,41 @@
     private EditText searchBox;
 
     /**
-     * Set to true just before a request is dispatched and back to false at the end of its
-     * callback. afterTextChanged reads it to decide whether there is a request to cancel.
+     * Moves on with every dispatched and every abandoned search. Each request remembers the
+     * value it was sent with, and a response whose value no longer matches belongs to a
+     * superseded search and is ignored.
+     */
+    private int searchGeneration = 0;
+
+    /**
+     * Set to true just before a request is dispatched. It goes back to false at the end of its
+     * callback, or in cancelSearch when the request is abandoned before it answers.
+     * cancelSearch reads it to decide whether there is a request to cancel.
      */
     private boolean searchInFlight = false;
 
     /**
-     * A null or empty prefix sends no request and hides both the spinner and the no-results
-     * layout, but it does not clear the adapter, so earlier rows stay. Typing "jo" starts two
+     * A null or empty prefix sends no request, empties the list and hides both the spinner and
+     * the no-results layout, so rows from an earlier prefix do not linger. Without a connection
+     * the list is emptied as well, since its rows belong to older text. Typing "jo" starts two
      * searches, and the second cancels the first if the first has not answered yet.
      */
     private void performSearch(String prefix) {
         if (prefix == null || prefix.length() == 0) {
+            resultsAdapter.clear();
             progressView.setVisibility(View.INVISIBLE);
             noResultsView.setVisibility(View.GONE);
         }
         else if (!NetworkUtils.isNetworkAvailable(activity)) {
+            resultsAdapter.clear();
+            progressView.setVisibility(View.INVISIBLE);
+            noResultsView.setVisibility(View.GONE);
             Toast.makeText(activity, "No Internet Connection.",
                     Toast.LENGTH_SHORT).show();
         } else {
             searchInFlight = true;
+            searchGeneration++;
+            final int generation = searchGeneration;
             progressView.setVisibility(View.VISIBLE);
 
             // Call the web service to get the search results
@@ -90,6 +105,13 @@
             searchTask = SelvebexServerCalls.user_search(accessToken, userId, prefix, new JsonCallback() {
                 @Override
                 public void onResponse(JSONObject json, int status, String... args) {
+                    // A response from a search that has since been cancelled or replaced must
+                    // not touch the list, the spinner or searchInFlight, which now belong to the
+                    // newer state.
+                    if (generation != searchGeneration) {
+                        DebugLog.logInfo(logTag, "Search: ignoring response from a superseded search");
+                        return;
+                    }
                     // Clearing before the status check means every response empties the list,
                     // including 401 and error responses.
                     resultsAdapter.clear();
@@ -132,6 +154,22 @@
         }
     }
 
+    /**
+     * Abandons the current search, if any. searchInFlight becomes true only in performSearch,
+     * right before searchTask is assigned, so when it is true searchTask holds the latest
+     * request. A cancelled request may never reach its callback, so searchInFlight and the
+     * spinner are reset here, and the generation moves on so that a late answer is ignored.
+     */
+    private void cancelSearch() {
+        if (searchInFlight) {
+            searchTask.cancel(true);
+        }
+        searchInFlight = false;
+        searchTask = null;
+        searchGeneration++;
+        progressView.setVisibility(View.INVISIBLE);
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -182,12 +220,9 @@
         searchBox.addTextChangedListener(new TextWatcher() {
             @Override
             public void afterTextChanged(Editable arg0) {
-                // If a search is in progress cancel it.
-                if (searchInFlight){
-                    // searchInFlight becomes true only in performSearch, right before searchTask
-                    // is assigned. So when it is true here, searchTask holds the latest request.
-                    searchTask.cancel(true);
-                }
+                // Abandon any search still in progress, resetting the spinner and the in-flight
+                // state even when no new request follows.
+                cancelSearch();
                 // Issue a new search with the current text.
                 performSearch(arg0.toString());
             }
